The channel id and manager caller are bound to the thread that set them. Work handed from that thread to another one loses both, or picks up whatever pair the other thread happens to hold. Code should be able to hand over a Runnable that runs with the submitting thread's pair, leaving the executing thread's own state as it was. Work submitted without a pair should behave as today.

The context lives in THREAD_LOCAL_CHANNEL_ID_CONTEXT, so it exists only on the thread that stored it. A Runnable passed to an executor starts on a thread whose slot is normally empty, and there the manager caller comes back as Optional.empty(). The channel id probably degrades to the configured fallback in the same situation. Nothing offers a way to take the pair along, and setChannelIdContext is package-private, so code in other packages cannot rebuild it by hand either.

I want a public static method, withCurrentContext, that reads the context on the calling thread and returns a Runnable that installs it around the task. Reading at wrap time matters: by the time the task runs, the submitting thread may already have cleared its slot. Exposing the setter instead would be wider than needed, since it lets any caller invent a pair, whereas this only carries an existing one. An InheritableThreadLocal looks tempting, but it copies values when a thread is created, which is wrong for pooled threads that outlive a request.

Inside the wrapper I don't go through setChannelIdContext. Its documented example says that set(4, a) on a thread holding 3 returns false, logs a warning and leaves 3 in place, which is right for nested calls but would run a handed-over task under the wrong channel. So the wrapper remembers the previous context, sets the captured one, and in a finally block either puts the previous one back or calls removeChannelIdContext if there was none. Take a task wrapped under (3, a). On an empty pool thread, the bare task gets Optional.empty() for the caller today; wrapped, it gets a, and the slot is empty again afterwards. On a thread holding (4, b), the bare task sees b; wrapped, it sees a, and (4, b) is back when it ends.

If the submitting thread has no context, I return the task itself, so it behaves exactly as an unwrapped one does, including seeing any context the executing thread holds. Running the wrapped task on the submitting thread is harmless too, because the same instance is set and then restored. ChannelIdInvoker keeps its set and remove pairing, and if it runs inside a wrapped task with the same id and caller, it gets false and should leave the context alone. The same ChannelIdContext instance now reaches several threads, which is safe for the pair since it is immutable; whether every ManagerCaller tolerates concurrent use still has to be checked. The comment on that class says a context can only be replaced by removing it first, which stops being true, so I reword it.

Tests should pin down the pair seen on an empty thread and on one holding another pair, restoration in both cases when the task throws, capture at wrap time after the submitter has cleared its context, and that the very same Runnable comes back when there is nothing to carry.

@@ -55,6 +55,35 @@
     }
 
     /**
+     * Wraps a task so that it runs with the context of the thread that calls this method, for
+     * handing work to another thread. The context is read now, not when the task runs. The
+     * running thread gets its own state back afterwards, even if the task throws.
+     * Example: wrapped under (3, a) and run on a thread holding (4, b), the task sees (3, a) and
+     * the thread holds (4, b) again afterwards.
+     * Without a context on the calling thread the task is returned unchanged.
+     */
+    public static Runnable withCurrentContext(final Runnable task) {
+        final ChannelIdContext captured = THREAD_LOCAL_CHANNEL_ID_CONTEXT.get();
+        if (captured == null) {
+            return task;
+        }
+
+        return () -> {
+            final ChannelIdContext previous = THREAD_LOCAL_CHANNEL_ID_CONTEXT.get();
+            THREAD_LOCAL_CHANNEL_ID_CONTEXT.set(captured);
+            try {
+                task.run();
+            } finally {
+                if (previous == null) {
+                    removeChannelIdContext();
+                } else {
+                    THREAD_LOCAL_CHANNEL_ID_CONTEXT.set(previous);
+                }
+            }
+        };
+    }
+
+    /**
      * Example: set(3, a) returns true; set(3, a) again returns false with no warning; set(4, a)
      * returns false, logs a warning and leaves 3 in place.
      */
@@ -88,8 +117,8 @@
     }
 
     /**
-     * This is an immutable pair, so a thread's context can only be replaced by removing it and
-     * then setting a new one.
+     * This is an immutable pair, so a thread's context can only be changed by replacing the whole
+     * pair, and withCurrentContext can share one instance between threads.
      */
     static class ChannelIdContext {
 
